The only test of leaving a check-in halfway leaves it right after the personal information step. It checks that the resumed check-in drops that one step. Nothing shows what happens when a patient leaves after several steps, for example once insurance and medicines are done. We should know that every finished step drops out of the resumed check-in, that its first Next skips past all of them, and that what those steps sent stays on the server.

This needs a new case. The insurance and medicines steps, and the checks on what they send, should be reusable by both cases rather than written out twice.

Today the full check-in test walks through every step inline. The insurance card with its two photos, the medicine added from a search, the medicine asked to be removed and the pharmacy all sit in the test method's body. The server checks for them sit near its end, next to the allergy and copay checks. The second test leaves the check-in from the menu right after personal information. It asserts the visit's echeckInStatus is "4", and that the resumed opening text reads "To eCheck-in, please confirm your insurance, medicines, allergies, copay, questionnaires and documents."

That covers one finished step being dropped. It does not cover the resume logic counting several finished steps.

The gap is real. An app could remember only the last finished step, or only the first one. It could also drop personal information from the opening text but still send the patient back through insurance. The present lines would not catch any of these.

What matters to the patient is that a check-in left on the allergies page carries on at allergies. The card, medicines and pharmacy already sent should stay as they are.

I want a third test that goes through personal information unchanged, then insurance and medicines as the full test does, and leaves on the allergies page. It then resumes and asserts three things:
- the opening text names only allergies, copay, questionnaires and documents;
- the first Next shows "+ Add an allergy";
- the Aetna coverage, the two medicine update statuses and the visit's pharmacy are still on the server.

I check the server both before leaving and after resuming. That separates two failures: a step that never sent its change when left with Next, and a resume that somehow undoes it.

To avoid copying about sixty lines of UI driving, I move the insurance block and the medicines block out of the full test. Each becomes a step method that begins by waiting for its page ("+ Add insurance" or "+ Add a medicine") and ends by pressing Next.

The full test then calls insuranceStep(eci) and medicinesStep(eci) where the blocks stood. It keeps the section comments so the order of steps still reads at a glance. The moved lines keep their comments and do exactly what they did inline.

The insurance method must declare throws Exception, because attachPhoto writes a file. The medicines method needs no checked exception.

The server checks for those two steps move too. The full test's three coverage lines become assertInsuranceSent(). Its two prescription lines and the pharmacy line become assertMedicinesSent().

One detail changes in the pharmacy check. The full test read encounterPharmacyId from the visit object it fetched once at the end. The helper fetches appointment() itself, because the new test calls it mid-way and after resuming, when no such object exists. At the end of the full test both reads return the same record, so the expected "PHR-400" and the outcome are unchanged.

The comment "The allergies below use the same pair" stops being true once the medicine checks move away from the allergy checks. I give the helper a comment that says "the allergies use the same pair". I also put a short note before the codeine check in the full test saying the allergies follow the medicines' 1 and 3.

I considered extracting every step so the new test could also finish the resumed check-in. That would mean moving the allergies, copay, questionnaire and document blocks as well, roughly doubling the churn. The question here is only where the check-in resumes and what survives, and stopping at the allergies page answers it. The remaining steps stay inline in the full test, where they are used only once.

Leaving the check-in is the other piece both tests now need. The second test's five lines do four things: click R.id.schedule_cancel, assert finishing, deliver the result, and wait for the continue title. They move into leaveCheckIn(main, eci) together with the status "4" assertion. The second test keeps its comment about keeping the finished step, then calls the helper. Its checks are all still made, with the same values.

Inside the helper I sharpen one thing. Besides echeckInStatus being "4", I walk echeckInStepsStatus and assert that at least one step is not at "5". This uses the same loop shape the full test uses to require every step at "5" on completion.

A partial check-in whose steps all read "5" would be self-contradictory. The second test leaves with most steps untouched, and the new one leaves with four steps still ahead, so this should hold in both. If it does not, the message carries the whole visit record for diagnosis.

One trap is the personal information page in the new test. I pass it unchanged, and its bottom button reads "Next", just like the first page's. pressBottom requires the title and the enabled state, but here the title alone cannot tell the two pages apart. A second press could land on the first page's button before the personal information step has loaded.

The second test avoids this by waiting for shc_EcheckinZipCode to exist, and I do the same before pressing Next there. insuranceStep then waits for "+ Add insurance" before acting. Leaving the address alone also keeps the new test from depending on the first test's "Apt 9" change.

Concretely, the second test still expects this after leaving at insurance: "To eCheck-in, please confirm your insurance, medicines, allergies, copay, questionnaires and documents.", followed by "+ Add insurance". The new test, left at allergies, expects: "To eCheck-in, please confirm your allergies, copay, questionnaires and documents.", followed by "+ Add an allergy" on the first Next.

In both tests the visit reads status "4" at the moment of leaving. The full test is untouched in behaviour. The same taps happen in the same order, and the same server values are asserted: "AET555111", cardFront and cardBack, "1" for omeprazole, "3" for cetirizine and "PHR-400".

Each test starts from the reset services in setUp. So the new test's Aetna card and omeprazole are its own, not left over from the full test.

@@ -77,69 +77,10 @@
         pressBottom(eci, "Next");
 
         // Insurance: a new card with the photos of both sides
-        waitShows(eci, "+ Add insurance");
-        AppDriver.clickText(eci, "+ Add insurance");
-        Activity insurance = AppDriver.next(eci, 5000);
-        // Waits until the payer field is actually shown, not just inflated, before picking from
-        // its list.
-        assertTrue(AppDriver.waitUntil(() -> insurance.findViewById(R.id.payor_autocompletetextview) != null
-                && insurance.findViewById(R.id.payor_autocompletetextview).isShown(), 10000));
-        AutoCompleteTextView company = insurance.findViewById(R.id.payor_autocompletetextview);
-        AppDriver.pickFromList(company, "Aetna");
-        ((EditText) insurance.findViewById(R.id.member_number_edittext)).setText("AET555111");
-        ((EditText) insurance.findViewById(R.id.group_number_edittext)).setText("GRP42");
-        // Both card sides get a photo, and the server record is later required to hold cardFront
-        // and cardBack.
-        attachPhoto(insurance, R.id.front_insurance_photo_view, "front");
-        attachPhoto(insurance, R.id.back_insurance_photo_view, "back");
-        pressBottom(insurance, "Submit");
-        // After Submit the insurance screen finishes itself. Its result is then delivered to the
-        // check-in, which lists the new payer.
-        assertTrue(AppDriver.waitUntil(insurance::isFinishing, 10000));
-        AppDriver.deliverResult(eci, insurance);
-        waitShows(eci, "Aetna");
-        pressBottom(eci, "Next");
+        insuranceStep(eci);
 
         // Medicines: one added from a search, one asked to be removed, a new pharmacy for the visit
-        waitShows(eci, "+ Add a medicine");
-        AppDriver.clickText(eci, "+ Add a medicine");
-        Activity addMedicine = AppDriver.next(eci, 5000);
-        ((EditText) addMedicine.findViewById(R.id.search_keyword)).setText("omepra");
-        pressBottom(addMedicine, "Search");
-        waitShows(addMedicine, "omeprazole 20 mg capsule");
-        AppDriver.clickText(addMedicine, "omeprazole 20 mg capsule");
-        pressBottom(addMedicine, "Next");
-        pressBottom(addMedicine, "Submit");
-        // Dismissing the success dialog closes the add screen and hands its result back, so the
-        // new medicine appears in the check-in's list.
-        closeSuccess(eci, addMedicine, "Your request to add the medicine was sent to your care team.");
-        waitShows(eci, "omeprazole 20 mg capsule");
-
-        // Matched by prefix because the row's text continues past the medicine name. tapRemove
-        // climbs from that text to the row holding a remove button.
-        tapRemove(AppDriver.findTextStartingWith(root(eci), "cetirizine 10 mg tablet"));
-        // Confirming with "Yes" opens a separate remove screen whose Submit sends the request.
-        tapDialog("Yes");
-        Activity removeMedicine = AppDriver.next(eci, 5000);
-        pressBottom(removeMedicine, "Submit");
-        closeSuccess(eci, removeMedicine, "Your request to remove the medicine was sent to your care team.");
-        waitShows(eci, "Asked to remove");
-
-        AppDriver.clickText(eci, "+ Add a pharmacy");
-        Activity pharmacy = AppDriver.next(eci, 5000);
-        // the search page is laid out once the patient's ZIP code has come from the server
-        assertTrue(AppDriver.waitUntil(() -> pharmacy.findViewById(R.id.search_keyword) != null, 10000));
-        ((EditText) pharmacy.findViewById(R.id.search_keyword)).setText("University");
-        ((EditText) pharmacy.findViewById(R.id.search_zipcode_input)).setText("94301");
-        pressBottom(pharmacy, "Search");
-        waitShows(pharmacy, "University Avenue Pharmacy");
-        AppDriver.clickText(pharmacy, "University Avenue Pharmacy");
-        pressBottom(pharmacy, "Add");
-        // Adding the pharmacy sets it as the pharmacy for this visit, checked later as
-        // encounterPharmacyId.
-        closeSuccess(eci, pharmacy, "The pharmacy was added to your list.");
-        waitShows(eci, "University Avenue Pharmacy");
-        pressBottom(eci, "Next");
+        medicinesStep(eci);
 
         // Allergies: one added with two reactions, one asked to be removed
         waitShows(eci, "+ Add an allergy");
@@ -235,14 +176,10 @@
         JsonObject address = OrionService.patientEntry("P1001").getAsJsonObject("address");
         // The second address line sits at index 1 of addressLines.
         assertEquals("Apt 9", address.getAsJsonArray("addressLines").get(1).getAsString());
-        JsonObject coverage = find(OrionService.patientRecord(CHART, "insuranceCoverages"), "payorName", "Aetna");
-        assertEquals("AET555111", coverage.get("memberId").getAsString());
-        assertTrue(coverage.has("cardFront") && coverage.has("cardBack"));
-        // The added medicine and the one asked to be removed carry different update status values,
-        // 1 and 3. The allergies below use the same pair.
-        assertEquals("1", updateStatus(find(OrionService.patientRecord(CHART, "prescriptions"), "Name", "omeprazole 20 mg capsule"), "ClinicalUpdateInformation"));
-        assertEquals("3", updateStatus(find(OrionService.patientRecord(CHART, "prescriptions"), "Name", "cetirizine 10 mg tablet"), "ClinicalUpdateInformation"));
-        assertEquals("PHR-400", visit.get("encounterPharmacyId").getAsString());
+        assertInsuranceSent();
+        assertMedicinesSent();
+        // The allergies carry the same update status pair as the medicines: 1 for the added one,
+        // 3 for the one asked to be removed.
         JsonObject codeine = allergy("Codeine");
         assertEquals("1", updateStatus(codeine, "UpdateInformation"));
         // Reactions are compared as exact JSON, so their order and field names must match what the
@@ -284,19 +221,42 @@
         assertEquals("94305", OrionService.patientEntry("P1001").getAsJsonObject("address").get("zipCode").getAsString());
 
         // Leaving now keeps the finished step; the visit offers to continue with the others only
-        shadowOf(eci).clickMenuItem(R.id.schedule_cancel);
-        assertTrue(eci.isFinishing());
-        AppDriver.deliverResult(main, eci);
-        String continueTitle = main.getString(R.string.continue_checkin_title);
-        assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(() -> AppDriver.findText(root(main), continueTitle) != null, 15000));
-        // The partial check-in leaves echeckInStatus at "4", not the "5" of a completed one.
-        assertEquals("4", appointment().get("echeckInStatus").getAsString());
+        leaveCheckIn(main, eci);
         Activity again = startCheckIn(main);
         // The resumed check-in's opening text drops the finished personal information step, and
         // its first Next leads straight to insurance.
         assertShows(again, "To eCheck-in, please confirm your insurance, medicines, allergies, copay, questionnaires and documents.");
         pressBottom(again, "Next");
         waitShows(again, "+ Add insurance");
+    }
+
+    @Test
+    public void aCheckInLeftAfterSeveralStepsGoesOnWithTheUnfinishedOnesOnly() throws Exception {
+        Activity main = openVisit();
+        Activity eci = startCheckIn(main);
+        pressBottom(eci, "Next");
+        // Personal information is passed unchanged. Its button reads "Next" like the first page's,
+        // so the page's own field is waited for before pressing it.
+        assertTrue(AppDriver.waitUntil(() -> eci.findViewById(R.id.shc_EcheckinZipCode) != null, 10000));
+        pressBottom(eci, "Next");
+        insuranceStep(eci);
+        medicinesStep(eci);
+        waitShows(eci, "+ Add an allergy");
+        // Each step's changes reached the server when the step was left with Next, before the
+        // check-in itself is left.
+        assertInsuranceSent();
+        assertMedicinesSent();
+
+        leaveCheckIn(main, eci);
+        Activity again = startCheckIn(main);
+        // All three finished steps drop out of the opening text, and the first Next leads straight
+        // to allergies, past the insurance and medicines pages.
+        assertShows(again, "To eCheck-in, please confirm your allergies, copay, questionnaires and documents.");
+        pressBottom(again, "Next");
+        waitShows(again, "+ Add an allergy");
+        // What the finished steps sent is still on the server once the check-in is resumed.
+        assertInsuranceSent();
+        assertMedicinesSent();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -325,6 +285,26 @@
         return eci;
     }
 
+    /**
+     * Leaves the check-in from its menu and hands its result to the visit, which then offers to
+     * continue. The finished steps are kept, so the check-in stays partial: echeckInStatus is "4",
+     * not the "5" of a completed one, and at least one step is still short of "5".
+     */
+    private static void leaveCheckIn(Activity main, Activity eci) {
+        shadowOf(eci).clickMenuItem(R.id.schedule_cancel);
+        assertTrue(eci.isFinishing());
+        AppDriver.deliverResult(main, eci);
+        String continueTitle = main.getString(R.string.continue_checkin_title);
+        assertTrue(AppDriver.screenText(main), AppDriver.waitUntil(() -> AppDriver.findText(root(main), continueTitle) != null, 15000));
+        JsonObject visit = appointment();
+        assertEquals("4", visit.get("echeckInStatus").getAsString());
+        boolean unfinished = false;
+        for (JsonElement step : visit.getAsJsonArray("echeckInStepsStatus")) {
+            unfinished |= !"5".equals(step.getAsJsonObject().get("status").getAsString());
+        }
+        assertTrue(visit.toString(), unfinished);
+    }
+
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
@@ -383,6 +363,81 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(AppDriver.waitUntil(child::isFinishing, 5000));
         AppDriver.deliverResult(eci, child);
+    }
+
+    /**
+     * On the insurance step, adds an Aetna card with the photos of both sides, waits for it in the
+     * check-in's list and leaves the step with Next.
+     */
+    private static void insuranceStep(Activity eci) throws Exception {
+        waitShows(eci, "+ Add insurance");
+        AppDriver.clickText(eci, "+ Add insurance");
+        Activity insurance = AppDriver.next(eci, 5000);
+        // Waits until the payer field is actually shown, not just inflated, before picking from
+        // its list.
+        assertTrue(AppDriver.waitUntil(() -> insurance.findViewById(R.id.payor_autocompletetextview) != null
+                && insurance.findViewById(R.id.payor_autocompletetextview).isShown(), 10000));
+        AutoCompleteTextView company = insurance.findViewById(R.id.payor_autocompletetextview);
+        AppDriver.pickFromList(company, "Aetna");
+        ((EditText) insurance.findViewById(R.id.member_number_edittext)).setText("AET555111");
+        ((EditText) insurance.findViewById(R.id.group_number_edittext)).setText("GRP42");
+        // Both card sides get a photo, and the server record is later required to hold cardFront
+        // and cardBack.
+        attachPhoto(insurance, R.id.front_insurance_photo_view, "front");
+        attachPhoto(insurance, R.id.back_insurance_photo_view, "back");
+        pressBottom(insurance, "Submit");
+        // After Submit the insurance screen finishes itself. Its result is then delivered to the
+        // check-in, which lists the new payer.
+        assertTrue(AppDriver.waitUntil(insurance::isFinishing, 10000));
+        AppDriver.deliverResult(eci, insurance);
+        waitShows(eci, "Aetna");
+        pressBottom(eci, "Next");
+    }
+
+    /**
+     * On the medicines step, adds omeprazole from a search, asks to remove cetirizine, adds a
+     * pharmacy for the visit and leaves the step with Next.
+     */
+    private static void medicinesStep(Activity eci) {
+        waitShows(eci, "+ Add a medicine");
+        AppDriver.clickText(eci, "+ Add a medicine");
+        Activity addMedicine = AppDriver.next(eci, 5000);
+        ((EditText) addMedicine.findViewById(R.id.search_keyword)).setText("omepra");
+        pressBottom(addMedicine, "Search");
+        waitShows(addMedicine, "omeprazole 20 mg capsule");
+        AppDriver.clickText(addMedicine, "omeprazole 20 mg capsule");
+        pressBottom(addMedicine, "Next");
+        pressBottom(addMedicine, "Submit");
+        // Dismissing the success dialog closes the add screen and hands its result back, so the
+        // new medicine appears in the check-in's list.
+        closeSuccess(eci, addMedicine, "Your request to add the medicine was sent to your care team.");
+        waitShows(eci, "omeprazole 20 mg capsule");
+
+        // Matched by prefix because the row's text continues past the medicine name. tapRemove
+        // climbs from that text to the row holding a remove button.
+        tapRemove(AppDriver.findTextStartingWith(root(eci), "cetirizine 10 mg tablet"));
+        // Confirming with "Yes" opens a separate remove screen whose Submit sends the request.
+        tapDialog("Yes");
+        Activity removeMedicine = AppDriver.next(eci, 5000);
+        pressBottom(removeMedicine, "Submit");
+        closeSuccess(eci, removeMedicine, "Your request to remove the medicine was sent to your care team.");
+        waitShows(eci, "Asked to remove");
+
+        AppDriver.clickText(eci, "+ Add a pharmacy");
+        Activity pharmacy = AppDriver.next(eci, 5000);
+        // the search page is laid out once the patient's ZIP code has come from the server
+        assertTrue(AppDriver.waitUntil(() -> pharmacy.findViewById(R.id.search_keyword) != null, 10000));
+        ((EditText) pharmacy.findViewById(R.id.search_keyword)).setText("University");
+        ((EditText) pharmacy.findViewById(R.id.search_zipcode_input)).setText("94301");
+        pressBottom(pharmacy, "Search");
+        waitShows(pharmacy, "University Avenue Pharmacy");
+        AppDriver.clickText(pharmacy, "University Avenue Pharmacy");
+        pressBottom(pharmacy, "Add");
+        // Adding the pharmacy sets it as the pharmacy for this visit, checked later as
+        // encounterPharmacyId.
+        closeSuccess(eci, pharmacy, "The pharmacy was added to your list.");
+        waitShows(eci, "University Avenue Pharmacy");
+        pressBottom(eci, "Next");
     }
 
     /** Picks a picture (front or back) from the gallery for that side of the card, as the picker returns it. */
@@ -478,6 +533,22 @@
         }
     }
 
+    /** The Aetna card added on the insurance step is on the server with its number and both photos. */
+    private static void assertInsuranceSent() {
+        JsonObject coverage = find(OrionService.patientRecord(CHART, "insuranceCoverages"), "payorName", "Aetna");
+        assertEquals("AET555111", coverage.get("memberId").getAsString());
+        assertTrue(coverage.has("cardFront") && coverage.has("cardBack"));
+    }
+
+    /** The medicines step's additions, removal request and visit pharmacy are on the server. */
+    private static void assertMedicinesSent() {
+        // The added medicine and the one asked to be removed carry different update status values,
+        // 1 and 3. The allergies use the same pair.
+        assertEquals("1", updateStatus(find(OrionService.patientRecord(CHART, "prescriptions"), "Name", "omeprazole 20 mg capsule"), "ClinicalUpdateInformation"));
+        assertEquals("3", updateStatus(find(OrionService.patientRecord(CHART, "prescriptions"), "Name", "cetirizine 10 mg tablet"), "ClinicalUpdateInformation"));
+        assertEquals("PHR-400", appointment().get("encounterPharmacyId").getAsString());
+    }
+
     private static JsonObject appointment() {
         return find(OrionService.patientRecord(CHART, "appointments"), "csn", CSN);
     }
